Syntax error messages from the generated parser are only cleaned up in the simplest case: a single offending token whose image has no spaces or quote characters. When the parser looked ahead more than one token, when `<EOF>` follows the first token, or when the image contains a space, the user gets the raw generator text with kinds and images doubled up. An unknown `"` character is reported as a bare backslash.

The dialog should always show the first offending token in the short form, with its image intact, and still say where it occurs. Input the cleanup cannot make sense of should keep its original message.

At present `retrieveMessage` handles a generated `ParseException` in two steps. It takes the text between the 12-character prefix "Encountered " and the first "at line", turns every double quote into a space and splits the result on runs of spaces. If exactly two words come out, it treats them as kind and image and rebuilds a short message. Otherwise it returns the generator's text unchanged. Quotes carry meaning in that text, so throwing them away and splitting on spaces only works for the one-token case the comment describes.

The generated message is more structured than that comment suggests. The quoted list after "Encountered " holds one entry per looked-ahead token. Each entry is a space, the token kind, then a space, a quote, the image with escapes, a trailing space and a closing quote. The kind is either a symbolic name in angle brackets or a quoted literal. Entries are separated by a further space. A final `<EOF>` appears bare, without an image.

Take a two-token lookahead such as `Encountered " "*" "* "  <IDENTIFIER> "x "" at line 2, column 3.` Stripping quotes leaves `*   *     <IDENTIFIER>  x`, which splits into four words, so the whole raw line reaches the dialog. Now take an unknown double-quote character: `Encountered " <UNKNOWN> "\" "" at line 1, column 5.` Stripping quotes leaves `<UNKNOWN>  \`, which splits into exactly two words. The result is `Encountered <UNKNOWN> "\" at line 1, column 5.`, which misstates the character. An image with an inner space always gives the wrong word count. Separately, `indexOf("at line")` finds the first occurrence anywhere, including one inside an image.

The codeCoordinates point at the token right after currentToken whenever currentToken has a next one, which is the first entry of that list. So the short message only needs that first entry. Any later lookahead tokens can be dropped without hiding where the error is. That is the outcome I want for every well-formed message.

I considered building the text from the exception's token fields instead of parsing the message. The message, though, also carries the "Was expecting one of" part, which is kept through `message.substring(offset)`. The rest of this method already works on the message text. So I keep the text approach and replace the lossy quote stripping with a small left-to-right scan that respects the structure.

The scan starts at index 13, just past `Encountered "`. It skips spaces. It stops when it reaches `" at line`, and it skips a bare `<EOF>`. Otherwise it reads a kind, expects ` "`, and reads the image up to the first quote not escaped by a backslash. It then drops the single trailing space the generator adds. Two helpers do the low-level work. One finds the end of a kind, either `<...>` or a quoted literal with escapes. The other finds the next unescaped quote.

The first entry's kind and image are kept and later entries are only walked over. The offset of "at line" then comes from where the list actually closes, two characters past the closing quote, not from a blind search. Whenever the structure does not match, the scan returns the message untouched. So a customised message still passes through as before, just as the old count check did. Every loop step either advances past at least one character or returns, so the scan cannot hang on truncated text.

The image is kept in its escaped form. That keeps control characters visible and keeps the quoting unambiguous. For the unknown double-quote example the result becomes `Encountered <UNKNOWN> "\"" at line 1, column 5.`. For the two-token example it becomes `Encountered "*" at line 2, column 3.` followed by the rest of the original text. The single-token case comes out exactly as today: `Encountered " "*" "* "" at line 2, column 3.` still gives `Encountered "*" at line 2, column 3.`, which the existing test expects. The `<UNKNOWN>` special case and both format strings stay as they are.

The branch for a message starting with `Encountered "<EOF>"` stays in front and still handles the case where the first token is the end of input. An `<EOF>` after another token no longer matters, because the scan skips it and only the first entry is used. The constructor, `mFromParseException` and `toString` need no change. The short message still ends with the generator's "at line ..., column ..." text, so coordinates must not be appended twice.

Two comments become false and need rewording. The file header says only that the message is shortened; it should say the message is cut down to the first offending token. The format comment and the remarks around the old split describe the old reduction and the old fallback for several tokens. They get a precise description of the entry layout and of what is kept and dropped.

Tests should pin down several cases. The existing single-token expectation should still hold. A two-token lookahead should produce the short form of the first token only. A first token followed by `<EOF>` should do the same. An `<UNKNOWN>` token whose image is a quote or a backslash should keep its escaped image. A message with malformed quoting should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Syntax error tied to a code section and an optional source position. When built from a
- * ParseException it shortens the generated message and takes the position from its tokens.
+ * ParseException it cuts the generated message down to the first offending token and takes the
+ * position from its tokens.
  * toString appends the position only when the message does not already contain it.
  */
 package pl.y0.mandelbrotbrowser.mblan;
@@ -73,30 +74,90 @@
     }
     
     //JavaCC generated ParseException has message in format:
-    //Encountered "<KIND> <IMAGE>" at line <LINE>, column <COL>.
+    //Encountered " <KIND> "<IMAGE> "" at line <LINE>, column <COL>.
     //
-    //<KIND> is either <UNKNOWN> or the symbolic name that corresponds to kind of the token (e.g. if, RELATIONAL_OPERATOR, etc.) in the RHS.
-    
-    int offset = message.indexOf("at line");
+    //<KIND> is either <UNKNOWN>, the symbolic name that corresponds to kind of the token (e.g.
+    //<RELATIONAL_OPERATOR>) or a quoted literal (e.g. "if") in the RHS. <IMAGE> has quotes and
+    //backslashes escaped. When more than one token was looked ahead, further entries follow the
+    //first one after a separating space, and a bare <EOF> may end the list.
 
-    // Skips the 12 characters of "Encountered " and turns quotes into spaces, e.g. kind
-    // RELATIONAL_OPERATOR and image "<" reduce to the two words "<RELATIONAL_OPERATOR> <".
-    String kindAndImage = message.substring(12, offset).replace("\"", " ").trim();
-
-    String[] kindAndImagePair = kindAndImage.split("[ ]+");
-    // Several tokens, or an image with spaces, give another count; the message is then kept
-    // unchanged.
-    if (kindAndImagePair.length != 2) {
+    // Starts just past 'Encountered "' and walks the entries up to the closing '" at line'. Only
+    // the first entry is kept: the coordinates point at that token.
+    int pos = 13;
+    String tokenKind = null;
+    String tokenImage = null;
+    while (true) {
+      while (pos < message.length() && message.charAt(pos) == ' ') {
+        pos++;
+      }
+      if (message.startsWith("\" at line", pos)) {
+        break;
+      }
+      if (message.startsWith("<EOF>", pos)) {
+        pos += "<EOF>".length();
+        continue;
+      }
+      int kindEnd = findKindEnd(message, pos);
+      if (kindEnd < 0 || !message.startsWith(" \"", kindEnd)) {
+        return message;
+      }
+      int imageStart = kindEnd + 2;
+      int imageEnd = findClosingQuote(message, imageStart);
+      // The generator puts a single space after the image.
+      if (imageEnd <= imageStart || message.charAt(imageEnd - 1) != ' ') {
+        return message;
+      }
+      if (tokenKind == null) {
+        tokenKind = message.substring(pos, kindEnd);
+        tokenImage = message.substring(imageStart, imageEnd - 1);
+      }
+      pos = imageEnd + 1;
+    }
+    if (tokenKind == null) {
       return message;
     }
 
-    String tokenKind = kindAndImagePair[0];
-    String tokenImage = kindAndImagePair[1];
+    // Skips the quote and the space that close the token list.
+    int offset = pos + 2;
   
-    // The example above becomes "Encountered "<" at line ..."; only <UNKNOWN> keeps its kind, to
-    // mark an unrecognised character.
+    // E.g. kind <RELATIONAL_OPERATOR> and image < become "Encountered "<" at line ..."; the image
+    // stays escaped. Only <UNKNOWN> keeps its kind, to mark an unrecognised character.
     return (tokenKind.equals("<UNKNOWN>")) ?  
       String.format("Encountered %s \"%s\" %s", tokenKind, tokenImage, message.substring(offset)) :
       String.format("Encountered \"%s\" %s", tokenImage, message.substring(offset));
   }
+
+  // Returns the index just past the token kind starting at pos, either a symbolic name in angle
+  // brackets or a quoted literal; -1 when neither is found there.
+  private static int findKindEnd(String message, int pos) {
+    if (pos >= message.length()) {
+      return -1;
+    }
+    if (message.charAt(pos) == '<') {
+      int end = message.indexOf('>', pos);
+      return (end < 0) ? -1 : end + 1;
+    }
+    if (message.charAt(pos) == '"') {
+      int end = findClosingQuote(message, pos + 1);
+      return (end < 0) ? -1 : end + 1;
+    }
+    return -1;
+  }
+
+  // Returns the index of the first quote at or after pos that is not escaped with a backslash;
+  // -1 when there is none.
+  private static int findClosingQuote(String message, int pos) {
+    int i = pos;
+    while (i < message.length()) {
+      char c = message.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == '"') {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
 }
